Reading a stored settings string can leave the profile half-updated. If one entry has the wrong type, every key read before it is already applied while the rest keep their old values. That mixes stored and default data and silently shifts the daily target.

A settings string should be applied completely or not at all. A bad entry should leave the profile exactly as it was. Missing keys should still keep the current values.

setOtherSettingBase64 decodes the Base64 text and parses it as a JSONObject. It then walks the keys in a fixed order: isHot, isSport, hotPercent, sportPercent, isFemale. Each present key goes straight into its setter. getBoolean and getDouble throw JSONException when a value has the wrong type, and the catch only prints the stack trace. So whatever was set before the failing key stays set, and everything after it is skipped. The comment in the method even states this. It is a poor outcome for a profile whose fields feed one number.

Take a stored string with isHot true, isSport true, hotPercent "abc", sportPercent 0.2 and isFemale true, on a fresh profile with weightCapacity 2000 and adjustment 0. Today both flags become true, then the hotPercent read throws. hotPercent stays 0.1, sportPercent stays 0.15 instead of 0.2, and isFemale stays false. getTotalWaterYield gives 2000 + 200 + 300 = 2500, which matches neither the stored settings nor the untouched profile. With the change, nothing is applied: both flags stay false and the total stays 2000. The profile is then exactly what it was before the call, and the printed stack trace still signals the bad data. The database manager restores a target through this method, so a corrupt row should not produce a hybrid target.

The fix is to read every present key into a local first. A missing key falls back to the current getter value. Only after all five reads succeed are the setters called. The setters are plain assignments, so applying them one after another cannot fail halfway.

I considered copying the profile with clone and restoring it in the catch. That is clumsier and would also undo unrelated fields for no reason.

I also considered changing loadFromJsonBase64 to return null on a type error. That would change what its callers receive, and its documented partial result stays as it is. Its otherSetting part becomes all-or-nothing automatically, because it delegates to this method.

Edge cases stay as they are. Null or empty input still returns early. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException outside the catch. Text that is not a JSON object still fails in the constructor before anything is touched. The key names, including "isSport", are unchanged, so strings written by otherSettingBase64 read back exactly as before.

The method comment has to be rewritten, because its claim about earlier keys already being applied becomes false. Tests should cover three cases. A string with one wrongly typed value leaves all five fields unchanged. A string holding only some keys changes only those. A string produced by otherSettingBase64 restores every flag and percentage.

@@ -237,9 +237,10 @@
     }
 
     public void setOtherSettingBase64(String settingOptionBase64) {
-        // Null or empty input leaves every field unchanged. Each key is optional, and if a later
-        // key fails to parse, the earlier ones have already been applied. A malformed Base64
-        // string makes Base64.decode throw IllegalArgumentException, which is not caught here.
+        // Null or empty input leaves every field unchanged. Each key is optional, and a missing
+        // key keeps the current value. All present keys are parsed before any field is set, so a
+        // key with the wrong type leaves every field unchanged. A malformed Base64 string makes
+        // Base64.decode throw IllegalArgumentException, which is not caught here.
         if (settingOptionBase64 == null || settingOptionBase64.equals("")) return;
 
         try {
@@ -247,22 +248,17 @@
 
             JSONObject settings = new JSONObject(settingOptionsStr);
 
-            if (settings.has("isHot")) {
-                setHot(settings.getBoolean("isHot"));
-            }
-            if (settings.has("isSport")) {
-                setSports(settings.getBoolean("isSport"));
-            }
-            if (settings.has("hotPercent")) {
-                setHotPercent(settings.getDouble("hotPercent"));
-            }
-            if (settings.has("sportPercent")) {
-                setSportPercent(settings.getDouble("sportPercent"));
-            }
-
-            if (settings.has("isFemale")) {
-                setFemale(settings.getBoolean("isFemale"));
-            }
+            boolean hot = settings.has("isHot") ? settings.getBoolean("isHot") : isHot();
+            boolean sports = settings.has("isSport") ? settings.getBoolean("isSport") : isSports();
+            double hotPct = settings.has("hotPercent") ? settings.getDouble("hotPercent") : getHotPercent();
+            double sportPct = settings.has("sportPercent") ? settings.getDouble("sportPercent") : getSportPercent();
+            boolean female = settings.has("isFemale") ? settings.getBoolean("isFemale") : isFemale();
+
+            setHot(hot);
+            setSports(sports);
+            setHotPercent(hotPct);
+            setSportPercent(sportPct);
+            setFemale(female);
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
